Code that draws a checkbox must combine its state and its shape by hand to choose the right drawable property. Callers should be able to ask CheckBoxDrawables for the drawable by state and shape, so that no combination is mismatched or forgotten. Existing properties must keep working.

CheckBoxDrawables keeps the checkbox drawables as flat properties such as disabledSquare, disabledRadio, errorSquare and errorRadio. The comment above that group says that each state has a square and a radio drawable, and that a view needs both its shape and its state to pick one. The object offers no way to make that choice, so each view has to write its own branching. Nothing stops such a branch from pairing a radio button with errorSquare, or from leaving out a state.

I want the choice to live next to the properties it selects from. A nested State enum names the six states from the comment, and a checkBox function takes a State and a radio flag and returns the resource id. Passing several booleans such as checked, disabled and error would be an alternative, but it allows contradictory combinations and would force this object to decide which one wins. With one State value, that precedence stays with the view, which knows its own situation. I nest the enum in the object because a top-level name for checkbox state could collide with another declaration in the package. The shape has only two values, so a Boolean is enough for it.

For a radio button in error, a caller today has to know the name errorRadio and read it directly. With the function, checkBox(State.ERROR, radio = true) returns errorRadio, which is R.drawable.ds_checkbox_error_radio. Likewise, checkBox(State.DISABLED, radio = false) returns disabledSquare. The when is used as an expression over the enum without an else branch, so a state added later without a drawable fails to compile instead of falling back silently.

The existing properties keep their names and values, so code that reads them directly is unaffected, for example the dropdown picker that passes navigationIcon to its toolbar. The function only returns an id and loads nothing. A test should go through every State with both values of radio and compare each result with the matching property, because two swapped branches would still compile.

@@ -26,6 +26,10 @@
     val bg_counter_accent = R.drawable.bg_counter_accent
     val bg_counter_primary = R.drawable.bg_counter_primary
     val bg_counter_secondary = R.drawable.bg_counter_secondary
+
+    /** The checkbox states that have their own pair of drawables; see [checkBox]. */
+    enum class State { UNCHECKED, HOVER, PRIMARY_CHECKED, SECONDARY_CHECKED, DISABLED, ERROR }
+
     /**
      * Every checkbox state has two drawables, a square one and a radio one: unchecked, hover,
      * checked in primary or secondary, disabled and error. A view needs both its shape and its
@@ -43,6 +47,20 @@
     val disabledRadio = R.drawable.ds_checkbox_disabled_radio
     val errorSquare = R.drawable.ds_checkbox_error_square
     val errorRadio = R.drawable.ds_checkbox_error_radio
+
+    /**
+     * Returns the drawable id for a checkbox in the given state: the radio one if [radio] is true,
+     * the square one otherwise.
+     */
+    fun checkBox(state: State, radio: Boolean): Int = when (state) {
+        State.UNCHECKED -> if (radio) uncheckedRadio else uncheckedSquare
+        State.HOVER -> if (radio) hoverRadio else hoverSquare
+        State.PRIMARY_CHECKED -> if (radio) primaryRadioChecked else primarySquareChecked
+        State.SECONDARY_CHECKED -> if (radio) secondaryRadioChecked else secondarySquareChecked
+        State.DISABLED -> if (radio) disabledRadio else disabledSquare
+        State.ERROR -> if (radio) errorRadio else errorSquare
+    }
+
     /**
      * navigationIcon reuses the close icon drawable.
      */
